The discard test checks that answering "No" leaves the additional info screen on top, and nothing more. It never shows that declining keeps the stopped session. Nothing would catch a discard that deletes the session, stops the service or drops the notification without waiting for the answer. It also never covers dismissing the dialog without pressing a button, as the back key does. I want the test to show that both "No" and cancelling leave the stored session, the running service and its notification intact, so that only "Yes" actually discards.

The single test today drives a full session: it starts, walks 1500 ms, unlocks with `R.id.main_lock`, and stops. That opens the additional info activity, and the test then presses the discard action bar button twice. After the first press it reads the dialog, checks the message "Delete session" and clicks the negative button. The only check that follows is that `d.host.follow()` is still an `AdditionalInfoActivity`. All the checks that matter come after the positive button: the service stopped by itself, no notification, and `getSessionById(id, false, true)` returning null.

That leaves a real gap. Suppose the discard button deleted the row or told the service to stop as soon as it was pressed, and used the dialog only to decide which screen to show. The test would still pass, because the screen check after "No" says nothing about data. The declining path is exactly where a user expects nothing to happen, so it deserves the same checks as the accepting path, only inverted.

The second gap is the dialog being dismissed without either button, through the back key or a touch outside. Whatever listener the activity attaches to the negative button does not run then. If discarding were wired to the dismiss event, or if the cancel path did something different, no test would notice. A separate test for this case is worth having.

I want one set of "nothing was discarded" checks and to apply it in both places. That means a private static helper that takes the driver, the service, the info activity and the session id. It checks four things: `follow()` is still the additional info screen, `shadowOf(service).isStoppedBySelf()` is false, `SessionDriver.notification()` is not null, and the content provider still returns the session for `id`. The existing test calls it right after the negative click, in place of the lone class check, which the helper repeats, so no check is dropped. The new test builds the same session, opens the confirmation, calls `cancel()` on the dialog, asserts that the dialog no longer shows, and calls the same helper.

I could fold the setup into a helper as well, but the service has to be fetched between Start and Stop. The existing comment says the host no longer returns it once it has stopped. A setup helper would therefore have to return three things, and that is clumsier than repeating eight short lines. Keeping the setup inline also keeps each test readable on its own, like the existing one.

One edge to think through is timing. Returning to the main screen and stopping the service happen asynchronously, which is why the Yes path uses `Host.waitFor`. For the negative checks I assert immediately. A discard that leaked through would probably be seen late, not early, so an immediate check is the weaker one. Still, after the negative click the test goes on to press discard again and accept. A service that had already stopped, or a row that was already gone, would then surface either here or as a mismatch later. The notification check rests on the final comment, which ties the notification to the service, so it should still be present while the service runs. That is probably so and should hold after Stop, because the service only stops itself after discard.

Take the current flow after "No". Today it checks only that the top activity class is `AdditionalInfoActivity`. With the new lines it also requires `isStoppedBySelf()` to be false, a non-null notification and a non-null row for the id read after Stop. Then it continues to "Yes" exactly as before. In the new test, `cancel()` leaves `confirm.isShowing()` false, and the same four conditions must hold. No "Yes" follows, so the session stays in place at the end of that test.

Other changes follow from this. The imports gain `assertFalse` and `assertNotNull` from JUnit, since both are used now. The file header comment describes the scenario, so I extend it with a sentence about cancelling to keep it true. Dialog `cancel()` comes from the platform API the file already casts to, so no new library is involved.

What the tests pin down afterwards is that only the positive answer discards. The negative answer and a plain dismissal keep the screen, the running service, its notification and the stored row. Every existing assertion stays, including the final null checks after "Yes".

@@ -1,11 +1,14 @@
 /*
  * Starts a session, walks 1.5 s, unlocks and stops it, then presses discard twice on the screen
  * shown after stopping: No keeps that screen, Yes leads back to the main screen. The service stops
- * itself, and the notification and the stored session are gone.
+ * itself, and the notification and the stored session are gone. Cancelling the confirmation
+ * without pressing a button, as the back key does, keeps the session like No.
  */
 package com.dradatro.android.pedometer.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,8 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete session", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // No leaves the additional info screen on top.
-        assertEquals(AdditionalInfoActivity.class, d.host.follow().getClass());
+        // No leaves the additional info screen on top and discards nothing.
+        assertSessionKept(d, service, info, id);
 
         info.findViewById(R.id.actionbar_discard).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -72,4 +75,37 @@
         assertNull(SessionDriver.notification());
         assertNull(ContentProviderDataManager.getInstance(info).getSessionById(id, false, true));
     }
+
+    /**
+     * Cancelling the confirmation, as the back key does, discards nothing: the additional info
+     * screen stays on top, the service keeps running and the stored session remains.
+     */
+    @Test
+    public void cancellingTheConfirmationKeepsTheSession() throws Exception {
+        final SessionDriver d = new SessionDriver();
+        d.host.tryApp();
+        d.click("Start");
+        final SessionService service = d.host.service(SessionService.class);
+        d.walk(1500);
+        d.click(R.id.main_lock);
+        final Activity info = d.click("Stop");
+        final int id = SessionDriver.session().internalSessionId.get();
+
+        info.findViewById(R.id.actionbar_discard).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertSessionKept(d, service, info, id);
+    }
+
+    /**
+     * Checks that a declined discard left everything in place: the additional info screen on
+     * top, the service running with its notification, and the stored session.
+     */
+    private static void assertSessionKept(SessionDriver d, SessionService service, Activity info, int id) {
+        assertEquals(AdditionalInfoActivity.class, d.host.follow().getClass());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNotNull(SessionDriver.notification());
+        assertNotNull(ContentProviderDataManager.getInstance(info).getSessionById(id, false, true));
+    }
 }
